Screens that share a context, such as an activity and the fragments inside it, each run their own skin setup. The record of whether a context already has its system theme is one flag per context. Whichever of them is torn down first clears it, even one that never applied a theme. A later setup on that still-running context then applies the theme a second time. The theme state should follow how many setups are live on a context. It should reset only once the last one is torn down. Tearing down twice must not disturb the count.

Today `init` decides whether to apply the system theme with `systemThemeId != 0 && !mInitedMap.containsKey(context)`. If that holds, it puts the context into `mInitedMap` with a value of 0 and then calls either `setSysTheme` or `setTheme`. `destroy` unconditionally calls `mInitedMap.remove(mContext)`. So the map holds one yes-or-no fact per context: the theme has been applied. Any single `SkinImpl` can erase that fact, whoever set it.

That is fine while exactly one `SkinImpl` exists per context. It stops holding once several instances share a context, which is the ordinary case of a screen plus the parts hosted inside it, all handing the same host context to `init`. The first of them to be destroyed removes the entry. The host is still alive, though, so the next instance that inits on it with a non-zero theme id finds no entry and calls `setTheme` again on a context that is already showing content. The same happens when the destroyed instance passed 0 as `systemThemeId`. It never touched the map in `init`, but its `destroy` still removes the entry another instance created.

Here is a concrete sequence. Instance A inits on context C with theme T, so the map holds C → 0 and T is applied. Instance B inits on C with 0, and nothing changes. B is destroyed, and the map loses C. Instance D inits on C with T, sees no entry, and applies T a second time on a running screen. With per-context counting the sequence runs differently. A leaves C at count 1 with the theme marked applied. B raises the count to 2. B's destroy lowers it to 1. D raises it to 2 and finds the theme already applied, so it skips `setTheme`. Only when the count reaches 0 does the record go away.

The value slot of the map already exists and is never read, so the natural fix is to give it meaning. One integer is not enough, though. Counting live instances and remembering the theme are separate facts. An instance that inits with `systemThemeId` 0 has to be counted, or its destroy would wrongly drop the record. But it must not mark the theme as applied, because a later instance with a real theme id should still apply it. So the value becomes a small private record with a reference count and a `themeApplied` flag, and the map's declared type changes to match. The field is private and static, so no other class depends on its type.

I also need to know what this instance itself registered, because `destroy` should release exactly that registration and only once. `mContext` is not a safe marker. It stays set after `destroy`, so a second `destroy` would decrement a count it no longer owns and could take the record from another live instance. I add a separate `mRegisteredContext` field that is set when `init` registers and cleared when `destroy` releases. A second `destroy`, or a `destroy` without `init`, then has nothing to release. Today a destroy without init is a harmless remove of a null key, so that case stays harmless.

The lookup, increment and theme check must be one step. `mInitedMap` is a `Collections.synchronizedMap`, which makes each single call atomic but not a get-then-put sequence. Two instances racing on the same context could both create a record or both see `themeApplied` as false. Both helpers therefore lock on the map object itself, which is the monitor the synchronized wrapper already uses internally, so plain calls from elsewhere remain consistent with them.

The theme call itself stays outside the lock. The acquire step returns whether this caller must apply the theme, and it marks the record as applied before returning. That mirrors today's order of putting the entry and then calling `setTheme`, and it avoids calling into framework code while holding a static lock. The `ISkinDelegate` branch and the `setTheme` fallback stay exactly as they are. Only the condition guarding them changes, from the inline check to the returned boolean.

A repeated `init` on the same instance needs care. If I released the previous registration before acquiring the new one, a single instance re-initing on the same context would take the count from 1 to 0, delete the record, recreate it with `themeApplied` false and apply the theme again. Today the entry is still present in that case, so the theme is skipped. To keep that, `init` acquires the new context first, stores it in `mRegisteredContext`, and then releases whatever was registered before. On the same context the count goes 1 → 2 → 1 and the flag survives. On a different context the old one is released correctly instead of being left with an inflated count.

The release helper takes the context as a parameter rather than reading the field. `init` can then hand it the previous context after the field already points at the new one, and `destroy` can pass the field and clear it afterwards. Passing null is a no-op. When the count drops to zero or below, the record is removed, so a genuinely fresh `init` on that context later, for example after every instance has gone, applies the theme again just as today's single-instance path does.

Weak keys still do their job. A record for a finished context disappears with the context even if some instance was never destroyed, so counts can never pin a context in memory. `mRegisteredContext` is a strong reference, but so is the existing `mContext`, and both live only as long as the `SkinImpl`, so the retention profile does not change.

Several comments have to follow the new behaviour. The field comment says only the key matters and the stored 0 is never read, which becomes false. The comment in `destroy` claims removing the context lets a later init apply the theme again, which is now true only after the last instance on that context releases. I rewrite both and leave the rest of `init` and `destroy` untouched: the page context, factory selection, `setFactory`, `attach`/`detach`, factory cleaning and menu destruction.

A null context still fails in `init` as before. `LayoutInflater.from` cannot accept it, and with a theme id the `setTheme` call would fail first. The new acquire step tolerates a null key in the weak map, so it adds no new failure mode of its own.

A test should pin down several cases. Two instances on one context with the same theme id apply the theme once. Destroying one of them, then initing a third with that theme id, does not apply it again. A zero-theme instance sharing the context and being destroyed does not reset anything. Destroying every instance and initing again does apply the theme. Calling `destroy` twice on one instance leaves another instance's registration intact. Re-initing one instance on the same context does not reapply the theme.

@@ -38,15 +38,20 @@
 
     private SkinMenu mSkinMenu;
     private Context mContext;
+    /**
+     * The context this instance is currently counted on in {@link #mInitedMap}; null before init
+     * and after destroy, so a repeated destroy releases nothing.
+     */
+    private Context mRegisteredContext;
     private SkinContext mPageContext;
     private AbstractSkinInflaterFactory mSkinInflaterFactory;
 
     /**
-     * Records which contexts already had their theme applied; weak keys let a finished context
-     * drop out, and the synchronized wrapper is shared by all instances. Only the key matters,
-     * since the stored 0 is never read.
-     */
-    private static Map<Context, Integer> mInitedMap = Collections.synchronizedMap(new WeakHashMap<Context, Integer>());
+     * Records, per context, how many instances are initialised on it and whether its system theme
+     * has been applied; weak keys let a finished context drop out, and the synchronized wrapper is
+     * shared by all instances. Compound updates lock on the map itself.
+     */
+    private static Map<Context, ContextRecord> mInitedMap = Collections.synchronizedMap(new WeakHashMap<Context, ContextRecord>());
 
     public SkinImpl() {
         if (Boolean.FALSE) {
@@ -64,10 +69,15 @@
      */
     @Override
     public void init(Context context, SkinContext skinContext, AppCompatDelegate delegate, int systemThemeId) {
+        // Counts this instance on the context first, then drops any earlier registration, so
+        // re-initialising on the same context keeps its theme state.
+        Context previousContext = mRegisteredContext;
+        boolean applyTheme = acquireContext(context, systemThemeId);
+        mRegisteredContext = context;
+        releaseContext(previousContext);
         // 没有初始化过
-        if (systemThemeId != 0 && !mInitedMap.containsKey(context)) {
+        if (applyTheme) {
             // 设置并应用主题
-            mInitedMap.put(context, 0);
             // A context implementing ISkinDelegate takes the theme through setSysTheme; any other
             // context gets setTheme directly.
             if(context instanceof ISkinDelegate) {
@@ -102,8 +112,10 @@
      */
     @Override
     public void destroy() {
-        // Removing the context lets a later init on the same context apply its theme again.
-        mInitedMap.remove(mContext);
+        // Releasing this instance's hold lets a later init apply the theme again once no other
+        // instance is still initialised on the same context.
+        releaseContext(mRegisteredContext);
+        mRegisteredContext = null;
     	SkinManager.getInstance().detach(this);
         if (null != mSkinInflaterFactory) {
             mSkinInflaterFactory.clean();
@@ -164,4 +176,51 @@
     public void onThemeUpdate() {
 
     }
+
+    /**
+     * Counts one more instance on the context and reports whether the caller has to apply the
+     * system theme. The theme counts as applied from this call on, so only the first instance
+     * with a non-zero theme id applies it while the context stays registered.
+     */
+    private static boolean acquireContext(Context context, int systemThemeId) {
+        synchronized (mInitedMap) {
+            ContextRecord record = mInitedMap.get(context);
+            if (record == null) {
+                record = new ContextRecord();
+                mInitedMap.put(context, record);
+            }
+            record.refCount++;
+            if (systemThemeId != 0 && !record.themeApplied) {
+                record.themeApplied = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Counts one instance less on the context; the record is dropped when none is left, so a
+     * later init there applies the theme again. A null context releases nothing.
+     */
+    private static void releaseContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mInitedMap) {
+            ContextRecord record = mInitedMap.get(context);
+            if (record != null && --record.refCount <= 0) {
+                mInitedMap.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Per-context state shared by every instance initialised on that context.
+     */
+    private static final class ContextRecord {
+        /** Number of instances currently initialised on the context. */
+        int refCount;
+        /** Whether the system theme has already been applied to the context. */
+        boolean themeApplied;
+    }
 }
